The italic body font is registered with the app's text styles, but no style selects it, so a screen that needs italic body text must override the font style itself each time. Provide ready-made italic counterparts of the large and medium body styles, with the same size, weight and line height as the upright ones. Existing styles must look exactly as they do today.

The comment on `fontFamily` describes the gap. Medium italic maps to `font_body_italic`, yet no style sets italic, so that file is reached only when a caller overrides the style. `bodyMedium` shows why: it sets 14.sp, `FontWeight.Medium`, `fontFamily` and a 20.sp line height, and says nothing about `fontStyle`. Compose treats an unset font style as normal, so the upright Medium file `font_body` is used. The font resource is there, but the set of named styles offers no way to ask for it.

I want two new values, `bodyLargeItalic` at 16 over 24 and `bodyMediumItalic` at 14 over 20, both Medium with `FontStyle.Italic`. Medium is the only weight for which the comment lists an italic file. An italic title or label would ask for a heavier weight that has no italic file of its own, so Compose would have to fall back to the Medium italic and probably thicken it artificially. That is a reason to stop at the body styles and not add an italic twin for every style.

I could define the new values as `bodyMedium.copy(fontStyle = FontStyle.Italic)`, which would make the italic follow any later change to the upright style. However, `bodyMedium` spells out every value, and so does the style just above it, so I keep that form and write the numbers in full. The cost is that someone who resizes `bodyMedium` has to resize its italic as well. A short comment on each new style names the upright style it belongs to, which makes that link easy to find.

As an example, text drawn with `bodyMedium` today resolves to Medium and normal, which gives `font_body` at 14.sp. To get italics, a caller has to write the `copy` call or pass a font style separately. With the new value, `CdgZigTextStyle.bodyMediumItalic` resolves to Medium and italic, which gives `font_body_italic` at the same 14.sp and 20.sp. A caller who already writes `bodyMedium.copy(fontStyle = FontStyle.Italic)` keeps the same result, and that result equals the new style. The screens that read `headlineSmall` or `titleLarge` are unaffected, because the new values only sit beside the existing ones.

The `fontFamily` comment has to change too, since its claim that no style sets italic becomes false. The half about Normal still holds, so `font_alternate` remains reachable only through a weight override, and the comment should keep saying so. A test should pin down that `bodyLargeItalic` equals `bodyLarge.copy(fontStyle = FontStyle.Italic)` and that the medium pair matches in the same way. That check would also catch the two halves of a pair drifting apart. It is also worth asserting that `bodyMedium.fontStyle` is still null, so the upright style stays upright.

@@ -20,8 +20,9 @@
         /**
          * The weight a style asks for picks the file: Normal gives font_alternate, Medium gives
          * font_body, Medium italic gives font_body_italic, SemiBold gives font_label and W700
-         * gives font_title. No style below sets Normal or italic, so those two files are reached
-         * only when a caller overrides the weight or style.
+         * gives font_title. Only bodyLargeItalic and bodyMediumItalic set italic, and both are
+         * Medium because that is the one weight with an italic file. No style below sets Normal, so
+         * font_alternate is reached only when a caller overrides the weight.
          */
         private val fontFamily = FontFamily(
             Font(R.font.font_alternate, FontWeight.Normal),
@@ -91,9 +92,30 @@
             fontFamily = fontFamily,
             lineHeight = 24.sp,
         )
+        /**
+         * Italic counterpart of bodyLarge: same size, weight and line height, but the italic style
+         * switches the face from font_body to font_body_italic.
+         */
+        val bodyLargeItalic = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontStyle = FontStyle.Italic,
+            fontFamily = fontFamily,
+            lineHeight = 24.sp
+        )
         val bodyMedium = TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily,
+            lineHeight = 20.sp
+        )
+        /**
+         * Italic counterpart of bodyMedium, drawn with font_body_italic at 14 over 20.
+         */
+        val bodyMediumItalic = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontStyle = FontStyle.Italic,
             fontFamily = fontFamily,
             lineHeight = 20.sp
         )
